The body writer documents that a FieldMap goes out as its entries "in tag order", but writeField writes them in whatever order the map returned by entries() iterates. For a hash-based or insertion-ordered map, the same set of tags can come out in a different order. The bytes should always list the tags in ascending order, so equal maps always encode identically, as documented.

Today writeField takes map.entries() and writes its size, then loops over entrySet() and writes each tag with writeInt and each value with writeString. Nothing in that loop imposes an order. The Javadoc right above it promises each tag and its value "in tag order", so the promise holds only if the map that entries() hands back happens to be sorted. That map is probably a plain map built up as fields are set, and nothing here guarantees it is sorted. The result is that two FieldMaps holding the same fields can produce different bodies, and a reader that relies on the documented order sees something else.

A concrete case shows it. Suppose entries() returns an insertion-ordered map where tag 5 was set before tag 2. The current lines write the count 2, then tag 5 and its value, then tag 2 and its value. If it returns a default-sized hash map holding tags 16 and 1, iteration visits bucket 0 (tag 16) before bucket 1 (tag 1), so 16 is written first. With the fix, both cases write the smaller tag first: 2 before 5, and 1 before 16. The count stays the same.

I could sort a list of the keys and look each value up again. Copying the entries into a TreeMap is simpler and keeps the existing loop over entrySet() unchanged. The copy is local to the call, so the caller's FieldMap is never touched. The same copy supplies the size that writeSize sends, so the count and the entries that follow come from one object. Integer's natural order is signed, so a negative tag would come before the positive ones. I will state that in the Javadoc so "tag order" means one exact thing. The null-map branch is unchanged and still writes a count of 0. Null values still go through writeString as -1, because TreeMap accepts null values.

One edge case changes slightly. A null key already fails today, because unboxing it in writeInt throws a NullPointerException after the count has been written. With the copy, the TreeMap throws the same exception while comparing keys, before any byte of the map is written. The exception type is the same, and the writer is no longer left with a dangling count.

Apart from the null-key case above, the only caller-visible difference is the order of entries in the bytes, and only for maps that did not already iterate in ascending order. That is exactly what the documentation already promises, and the reader can take entries back in that order. The new import of java.util.TreeMap is needed. A test should build a FieldMap with tags set in descending order, for example 5 then 2, and check that the bytes read back as count, 2, value, 5, value. A second case should include a negative tag and check that it comes first.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The body writer of the packet layer. Values go one after another with no tags (only a FieldMap
@@ -79,8 +80,10 @@
     }
 
     /**
-     * A map: the count of its entries, then each tag (int) and its value (string) in tag order.
-     * An absent map goes as an empty one.
+     * A map: the count of its entries, then each tag (int) and its value (string) in tag order,
+     * that is ascending by the signed value of the tag, so negative tags come first. Two maps
+     * holding the same entries therefore always give the same bytes. An absent map goes as an
+     * empty one.
      */
     public void writeField(FieldMap map) {
         if (map == null) {
@@ -88,7 +91,10 @@
             writeSize(0);
             return;
         }
-        Map<Integer, String> entries = map.entries();
+        // entries() may hand back a map in any order, so the entries are copied into a map sorted
+        // by tag before anything is written. The count comes from the same copy, so it always
+        // matches the entries that follow. The caller's FieldMap itself is left as it is.
+        Map<Integer, String> entries = new TreeMap<>(map.entries());
         writeSize(entries.size());
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
             writeInt(entry.getKey());
